Each profile sets thirteen settings, alos through candles, and leaves the other six (jlm, elev, showrt, round, sec, clock) alone. Callers that want to show the two groups apart, or tell which choices a profile will overwrite, have to hard-code the keys or a position in the full list. The presets should expose both groups directly, in the same order as the full list.

Today `settings` is one flat list of all nineteen definitions, from alos to clock. The profile maps are built a few lines later, and each sets the thirteen keys from alos through candles and nothing else. So the definitions fall into two groups: those a profile decides, and those that stay the user's own choice across a profile switch. That split exists only in the key sets of the maps and in the class comment. A screen that lists the settings, as ShitahActivity does when it loops over `settings` and `profiles`, has to rebuild the split itself. It can check keys against one profile map, or cut the list at jlm. Either way the knowledge is copied and goes stale if a definition is added.

I want two more lists beside `settings`: `profileSettings` with the thirteen definitions a profile sets, and `personalSettings` with the six it leaves alone. Each holds the same objects as `settings` in the same order. Then identity checks like the one ShitahActivity makes against `secondsSetting` still work on either list. Placing the grouping here, next to the profile maps it mirrors, keeps one owner of the fact.

I could build the two lists with `settings.subList(0, 13)` and `subList(13, 19)`. But bare indices hide which definitions land where, and a definition inserted before jlm would move silently into the wrong group. The file already lists definitions by their local variables when it builds `settings`, so I list them the same way. A short comment ties the split to the profile maps. I also considered a predicate that checks whether a key is profile-controlled, but it would need to look inside `LabeledMap`, whose fields are defined elsewhere. Lists of `Translator` need nothing new, and callers iterate them exactly as they iterate `settings`.

Nothing existing changes. `settings`, `findSetting`, `havdalaSetting`, `secondsSetting` and `profiles` stay as they are, and the test calls on `findSetting("alos")` behave as before. The new fields are assigned in the static initializer right after `settings`, while the local `Translator` variables are still in scope. Because they are `static final` and the block assigns them exactly once, they are ready before any caller can reach them.

For example, a caller that wants only the profile-governed rows today must filter all nineteen entries against a profile map's keys, or stop at index 13. With the new lists, `profileSettings` gives thirteen entries from alos to candles, and `personalSettings` gives six from jlm to clock. The first of those six is the same object `findSetting("jlm")` returns. A test should pin down that the two lists, joined in order, equal `settings` element by element. It should also check that each of the five profile maps has exactly the keys of `profileSettings`, so the split cannot drift from the maps.

@@ -33,6 +33,16 @@
      * returns the first key match, and the keys are all distinct.
      */
     public static final List<Translator> settings;
+    /**
+     * The thirteen definitions, alos through candles, whose keys every profile map sets. Same
+     * objects and order as the head of settings.
+     */
+    public static final List<Translator> profileSettings;
+    /**
+     * The six definitions, jlm through clock, that no profile map sets, so they stay the user's
+     * own choice. Same objects and order as the tail of settings.
+     */
+    public static final List<Translator> personalSettings;
     /**
      * Five profiles, in order GRA, Chassidish, Yeshivish, Baal HaTanya and Strict MGA 90, each
      * built from two display strings and a key to option id map.
@@ -88,6 +98,10 @@
         // Listing order is the one settings exposes; a definition built above but left out here
         // would be unreachable through findSetting.
         settings = ListBuilder.listOf(new Translator[]{alosSetting, mishySetting, mgaSetting, graSetting, chatzosSetting, mgSetting, mkSetting, plagSetting, tzeisSetting, rtSetting, havdalaSetting, fastSetting, candlesSetting, jlmSetting, elevSetting, showrtSetting, roundSetting, secondsSetting, clockSetting});
+        // The split follows the profile maps below: each names exactly the keys in
+        // profileSettings, and none names a key in personalSettings.
+        profileSettings = ListBuilder.listOf(new Translator[]{alosSetting, mishySetting, mgaSetting, graSetting, chatzosSetting, mgSetting, mkSetting, plagSetting, tzeisSetting, rtSetting, havdalaSetting, fastSetting, candlesSetting});
+        personalSettings = ListBuilder.listOf(new Translator[]{jlmSetting, elevSetting, showrtSetting, roundSetting, secondsSetting, clockSetting});
         // Every value in the GRA map equals the default id passed to its setting above, so this
         // profile reproduces the defaults for its thirteen keys.
         Map graMap = MapsKt.mapOf(new Pair("alos", "16.1"), new Pair("mishy", "11.5"), new Pair("mga", "72"), new Pair("gra", "gra"), new Pair("chatzos", "transit"), new Pair("mg", "gra"), new Pair("mk", "gra"), new Pair("plag", "gra"), new Pair("tzeis", "8.5"), new Pair("rt", "72"), new Pair("havdala", "50"), new Pair("fast", "6.45"), new Pair("candles", "18"));
